The error handler in PlayerCallback is harder to read than it needs to be. A two-way retry decision is written as a multi-branch construct, and cache cleanup is spelled out inline with hand-joined paths and an existence check before each delete. Make the retry-or-fail decision and the cleanup plain at a glance, so the retry limit is easy to verify. Playback, retry and analytics behaviour must stay the same.

onError has only two outcomes. While retryState.clickedPosition is at most 1, it removes the cached files, restarts the header player and increments the counter; otherwise it logs "fail". This is written as a when without a subject, with one condition and an else, which costs an extra level of nesting and suggests more cases than exist. Inside the retry branch, six statements of file handling stand before the restart, so the order that matters (clean up, restart, count) is hard to pick out.

The file handling is also more verbose than java.io.File requires. Each path is a string template joined with File.separator, although the two-argument File constructor joins a parent and a child itself. Each delete is guarded by exists(), but File.delete() simply returns false when there is nothing at the path, and the present code ignores that result anyway. The guard therefore changes nothing that onError acts on.

I will use an if/else for the decision and move the cleanup into a private deleteCachedFiles(url). I considered an early return for the failure case, but two balanced branches keep the condition <= 1 exactly as it is, next to the comment about retrying at most twice. Inverting it would only invite an off-by-one mistake. I also keep the file name inside a template when I pass it to File. The url parameter is nullable, and I would still have to check what hash returns for a null url. The template turns any result into text just as the current code does, whereas a bare null child would make the File constructor throw.

Suppose the directory is /data/cache, the hash is abc and clickedPosition is 0. Today the code checks and deletes /data/cache/abc and /data/cache/abc.download, calls setUp with item.shortUrl, calls startPlayLogic, and leaves the counter at 1. The new code addresses the same two paths in the same order, restarts the player in the same way and also leaves the counter at 1. If only the partial file exists, the first delete returns false and the second removes the partial file. With clickedPosition at 2, both versions touch no file, do not restart the player, and log "fail" once with the item's videoId, id and title.

PagerVideoAdapter constructs the callback with a bean, itself and its binding, and that constructor call needs no change because the helper is private. The increment has to stay after startPlayLogic, since the comment there describes that order. A test should pin down the boundary: errors at counts 0 and 1 retry, and an error at count 2 logs "fail" and leaves the counter alone. It should also cover cleanup with both files present, with only one of them, and with neither, expecting no exception and no leftover file in each case.

@@ -20,29 +20,18 @@
 
 class PlayerCallback(private val item : TrailerBean, private val retryState : PagerVideoAdapter , private val binding: BaseHeaderBinding) : BaseVideoCallback() {
     override fun onError(url: String? , vararg objects: Any?) {
-        when {
-            // drop the cached files and retry playback, at most twice
-            retryState.clickedPosition <= 1 -> {
-                // The cache directory and hashed name locate both the finished file and the
-                // partial download for this URL, and both are removed before the retry.
-                val fileName = FileDownloader.create(MainApplication.getInstance()).hash(url)
-                val dir = StorageUtils.getDir(MainApplication.getInstance().applicationContext).absolutePath
-                val file = File("${dir}${File.separator}${fileName}")
-                if ( file.exists() ) file.delete()
-                val downFile = File("$dir${File.separator}${fileName}.download")
-                if ( downFile.exists() ) downFile.delete()
-                binding.headerView.apply {
-                    setUp(item.shortUrl , true , "")
-                    startPlayLogic()
-                }
-                // Counted after the restart. Starting from 0, errors at counts 0 and 1 retry, and
-                // the third error, at count 2, logs fail instead.
-                retryState.clickedPosition++
+        // drop the cached files and retry playback, at most twice
+        if (retryState.clickedPosition <= 1) {
+            deleteCachedFiles(url)
+            binding.headerView.apply {
+                setUp(item.shortUrl , true , "")
+                startPlayLogic()
             }
-
-            else -> {
-                AnalyticsTracker.logPlayShort(item.videoId , "fail" , item.id , item.title)
-            }
+            // Counted after the restart. Starting from 0, errors at counts 0 and 1 retry, and
+            // the third error, at count 2, logs fail instead.
+            retryState.clickedPosition++
+        } else {
+            AnalyticsTracker.logPlayShort(item.videoId , "fail" , item.id , item.title)
         }
     }
 
@@ -60,4 +49,13 @@
         // Expects the title as a String in objects[0]; the cast throws for any other type.
         binding.headerView.currentPlayer.titleTextView.text = objects[0] as String
     }
+
+    // The cache directory and hashed name locate both the finished file and the partial download
+    // for this URL. Either may be missing, in which case delete() just returns false.
+    private fun deleteCachedFiles(url: String?) {
+        val fileName = FileDownloader.create(MainApplication.getInstance()).hash(url)
+        val dir = StorageUtils.getDir(MainApplication.getInstance().applicationContext).absolutePath
+        File(dir , "$fileName").delete()
+        File(dir , "$fileName.download").delete()
+    }
 }
